The discount badge on a cart summary row can outlive the product it belongs to. Binding a product with a large enough discount shows the badge, but binding another product to the same row afterwards never takes it away. The new price and quantity then sit beside the previous product's discount, which misstates what the customer is getting. After binding any product, the badge should reflect that product alone: shown with its percentage under today's conditions, otherwise exactly as on a freshly created row. Binding a null product should keep leaving the row untouched, and its description should say so accurately.

The badge logic in bind only works in one direction. When the product is eligible and the computed discount is above 50, it makes discountRateLabel visible and sets its text. In every other case it does nothing. The existing comment even says so: the badge is never hidden here, so it otherwise keeps the layout's default visibility. That last claim holds only until a bind makes the badge visible. Once a bind has made the badge visible, "otherwise" means whatever the previous product left behind.

The labels around it do not share the problem. priceLabel and quantityLabel are set unconditionally for each non-null product, so a second bind replaces them. The result of a rebind is therefore a mixed row: a current price and quantity next to an old percentage. In a cart summary that is worse than a missing badge, because it states a reduction that does not apply to the item shown.

Take a row bound to an eligible product for which calculateDiscountPercent gives 60. The badge becomes visible and reads "-60 %". Now bind an eligible product whose discount comes out at 20. Under the present lines the check against 50 fails, nothing touches the label, and the row still reads "-60 %". Under the new lines the failed check falls through to a reset, and the badge returns to the visibility and text it had straight after inflation. Binding an ineligible product second goes wrong today in the same way, since the whole block is skipped, and it ends in the same reset afterwards.

The obvious remedy is an else branch that sets the label to GONE. I don't want that, because it hard-codes a guess about the layout. The present comment defers to the layout's default visibility, and that default could be INVISIBLE to reserve space, or something else again. Forcing GONE could alter how a row looks on its very first bind, which works today. Instead I read the label's visibility when it is looked up in initViews, before any bind can have touched it, and restore that value. The layout stays the single authority on what a row without a discount looks like.

I capture the text for the same reason. If the inflated label happens to be visible or carries placeholder text, restoring only the visibility would leave "-60 %" in it. Restoring both makes a rebound row match a fresh one whatever the layout says. It also means a hidden label does not hold on to an outdated percentage. The cost is two small private fields, set once beside the lookup they depend on.

For structure, I move the badge decision into a private helper that returns once the badge has been shown and otherwise resets it. Two separate routes lead to no badge, ineligible and not above 50, and a single fall-through covers both without duplicating an else. The percentage is still computed only for eligible products, with the same casts and arguments, and the comparison stays strictly greater than 50. A discount of exactly 50 shows no badge before or after; what changes is that it now clears an old one.

The null case needs some care. Its comment says every label is left at its inflated default, which is also true only on a fresh row. After an earlier product, the early return leaves that product's values in place. I considered clearing the badge there too, but then a row would keep the old price and quantity while losing its discount, which is another mismatch. Leaving the row wholly untouched is consistent and is what happens now, so I correct the comment and keep the behaviour.

SummaryOperationView creates a new SummaryProductView and calls bind with a product and an eligibility flag. For a row bound once after creation the outcome is the same as now: either the badge is shown, or the reset writes back the values it already has. The signature of bind does not change. One difference is possible for other code: discountRateLabel is public, so anyone who adjusts it by hand before a bind that shows no badge will see that adjustment overwritten. That seems right for a label that bind owns, and it is probably not done anywhere, though a quick search should confirm it.

A test should bind the same view twice and compare the badge's visibility and text with the values read before the first bind. The useful second products are an ineligible one, an eligible one at exactly 50, and an eligible one above 50 with a different percentage, which should replace the text and stay visible. A further case should bind null after a discounted product and check that the badge stays as it was, so the corrected comment is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Renders one product row in the cart summary. The constructor inflates the layout into this view
  * and caches the subviews. `bind` fills in the thumbnail, the designation and name on two lines,
- * the price, the quantity shown as "x" plus the count, and an optional discount badge.
+ * the price, the quantity shown as "x" plus the count, and an optional discount badge. The same
+ * view can be bound again: the badge always follows the latest product, and goes back to its
+ * inflated state when that product has no discount to show.
  */
 package com.garrinia.features.purchase.summary;
 
@@ -29,7 +31,10 @@
     }
 
     /**
-     * A null product returns early, leaving every label at its inflated default.
+     * Shows the given product, replacing the one shown before, discount badge included.
+     * <p>
+     * A null product returns early, leaving the row untouched: a fresh view keeps its inflated
+     * defaults, and a view that was already bound keeps showing its previous product.
      */
     public void bind(CartProductDetail product, boolean isDiscountEligible) {
         if (product == null) {
@@ -41,16 +46,31 @@
         priceLabel.setText(PriceFormatUtils.formatPriceSmart(product.price, getContext()));
         quantityLabel.setText("x" + product.quantity);
 
+        bindDiscountBadge(product, isDiscountEligible);
+    }
+
+    /**
+     * The badge is shown only when the product is discount-eligible and the computed percent
+     * exceeds 50. In every other case it is reset, so that nothing remains of an earlier product.
+     */
+    private void bindDiscountBadge(CartProductDetail product, boolean isDiscountEligible) {
         if (isDiscountEligible) {
             int discount = PriceFormatUtils.calculateDiscountPercent((float) product.price, (float) product.retailPrice);
-            // The badge is shown only when the product is discount-eligible and the computed
-            // percent exceeds 50. It is never hidden here, so it otherwise keeps the layout's
-            // default visibility.
             if (discount > 50) {
                 discountRateLabel.setVisibility(VISIBLE);
                 discountRateLabel.setText("-" + discount + " %");
+                return;
             }
         }
+        resetDiscountBadge();
+    }
+
+    /**
+     * Puts the badge back to the visibility and text it was inflated with.
+     */
+    private void resetDiscountBadge() {
+        discountRateLabel.setVisibility(defaultDiscountVisibility);
+        discountRateLabel.setText(defaultDiscountText);
     }
 
     /**
@@ -73,6 +93,10 @@
         priceLabel = itemView.findViewById(R.id.summary_product_price_lbl);
         quantityLabel = itemView.findViewById(R.id.summary_product_quantity_lbl);
         discountRateLabel = itemView.findViewById(R.id.summary_product_discount_rate_value);
+
+        // remember how the layout declares the badge, before any product changes it
+        defaultDiscountVisibility = discountRateLabel.getVisibility();
+        defaultDiscountText = discountRateLabel.getText();
     }
 
     public TextView priceLabel;
@@ -81,4 +105,8 @@
     public TextView quantityLabel;
     public TextView discountRateLabel;
 
+    // State of the discount badge as inflated, restored when a product shows no discount.
+    private int defaultDiscountVisibility;
+    private CharSequence defaultDiscountText;
+
 }
